When closing a conversation fails, the callback's onError receives a plain Exception. The only trace of what went wrong is the response folded into its message text. A caller that wants to react differently to a rejected request, such as a bad conversation id, than to a server outage has to pick apart that string.

The error should carry the status code, the response body and the conversation id as readable values, with an easy way to tell client-side from server-side failures. The message text and the success path must stay as they are.

Today the response parser compares `response.statusCode` against `HttpURLConnection.HTTP_CREATED`. Anything above 201 logs a warning, and if a callback is set it calls `responseCallback.onError(new Exception("Failed to resolve conversation, response: " + response))`. Anything else hands `response.getBody()` to `onSuccess`. The failure branch does know the status code, the body and the conversation id. It throws all of that away except as concatenated text. The callback's error type is `Throwable`, so a caller gets something it can log but not something it can decide on.

That matters for this request in particular. Closing a conversation is a user-facing action. A client error, such as a 400 for a malformed or unknown conversation, usually means retrying is pointless. A 5xx probably means the user can try again. The command that builds this request wires a caller-supplied callback through `setCallback`, so whoever sits behind that callback is the one who needs to make the distinction. Right now they would have to parse a number out of a message whose format nobody promised to keep.

I want a dedicated exception type nested in the request. It extends `Exception` so it still fits `Callback<String, Throwable>`, and it carries the conversation id, the numeric status code and the response body. I am nesting it rather than creating a separate file because it only describes the failure of this one request. It also keeps the change to this class.

One alternative the code suggests is widening the callback's success type to include the status. That would break the generic signature callers already pass. Another is to keep the plain `Exception` and expose the last status code on the request object. That puts state on the request, and the caller would have to hold on to the request inside its callback. An exception subtype is the least invasive option: existing `onError` handlers keep working untouched, and new ones can check `instanceof`.

The message passed to `super` stays exactly "Failed to resolve conversation, response: " + response, so anything that logs or displays `getMessage()` sees the same text as before. The warning log, the debug log and the `return true` stay as they are. The success branch is not touched, and neither is the `> HTTP_CREATED` threshold. I hold the status code as an int, which matches how it is compared against the `HttpURLConnection` constants, and I take the body through the same `response.getBody()` call the success branch already uses.

On top of the raw code I add two small helpers. `isClientError` is true for codes from `HTTP_BAD_REQUEST` (400) up to, but not including, `HTTP_INTERNAL_ERROR` (500). `isServerError` is true for 500 and above. I reuse the `HttpURLConnection` constants the file already imports, so nothing new is needed. The parser also fails any code from 202 to 399. For those codes both helpers return false, and callers have to look at `getStatusCode()` themselves. I state that in the Javadoc so nobody assumes the two helpers cover every failure.

Some examples. For a response with status 400, the current code passes a bare `Exception`, and the caller can only inspect its message. Under the new code the caller receives the new type with `getStatusCode()` equal to 400, `isClientError()` true, `isServerError()` false, `getConversationId()` equal to the id given to the constructor, and the same message text as before. For a 503 the caller gets `isServerError()` true and `isClientError()` false. For a 302, which the parser already treats as a failure, both helpers are false and the code is 302. A 200 or 201 still goes to `onSuccess` with the body, exactly as now.

The class header comment and the `responseCallback` Javadoc both describe what the callback gets. I am updating them to say that errors arrive as the new exception with the status code attached. The inline comment in `handleResponse` currently says higher codes go to onError "as an Exception that carries the response text". After the change that is incomplete, so I am correcting it too. The exception gets a `serialVersionUID`, as `Exception` subclasses in Java normally do. No wire format changes: `getData` still builds the same `RatingMessage` with the default rating and the CLOSE status.

A test should feed the parser a `StringResponse` with status 400 and a captured callback. It should assert that `onError` receives the new type with code 400, the request's conversation id, the body from `getBody()`, `isClientError()` true and the unchanged message text. It should cover 500 for `isServerError()` and 302 for both helpers being false. It should also confirm that 201 still reaches `onSuccess` with the body and never reaches `onError`.

@@ -2,7 +2,8 @@
  * Sends a close request for one conversation over the socket, reusing the rating message format
  * with the default rating and the CLOSE status. Its response parser treats any status above 201 as
  * a failure. It passes the outcome to an optional callback, which has to be set through
- * setCallback before the response arrives.
+ * setCallback before the response arrives. Failures reach the callback as a
+ * ResolveConversationException, which exposes the status code, response body and conversation id.
  */
 package conversation.request;
 
@@ -26,7 +27,8 @@
 public class ResolveConversationRequest extends BaseRequest<StringResponse, ResolveConversationRequest>{
     private String conversationId;
     /**
-     * Optional listener; while it is null, results are only logged.
+     * Optional listener; while it is null, results are only logged. Its onError receives a
+     * {@link ResolveConversationException} describing the rejected response.
      */
     private Callback<String, Throwable> responseCallback;
 
@@ -58,12 +60,15 @@
             @Override
             protected boolean handleResponse(final StringResponse response) {
                 // Codes 200 and 201 count as success and pass the response body to onSuccess. Any
-                // higher code, e.g. 400, goes to onError as an Exception that carries the response
-                // text. The response is logged and reported as handled either way.
+                // higher code, e.g. 400, goes to onError as a ResolveConversationException that
+                // carries the response text, status code, body and conversation id. The response
+                // is logged and reported as handled either way.
                 if (response.statusCode > HttpURLConnection.HTTP_CREATED) {
                     Logger.INSTANCE.warn(getRequestName(), "Received bad response (" + response.statusCode + ").");
                     if (responseCallback != null)
-                        responseCallback.onError(new Exception("Failed to resolve conversation, response: " + response));
+                        responseCallback.onError(new ResolveConversationException(
+                                "Failed to resolve conversation, response: " + response,
+                                conversationId, response.statusCode, response.getBody()));
                 } else {
                     if (responseCallback != null)
                         responseCallback.onSuccess(response.getBody());
@@ -83,4 +88,51 @@
     public void setCallback(Callback<String, Throwable> callback) {
         this.responseCallback = callback;
     }
+
+    /**
+     * Error passed to the callback's onError when the server rejects the close request. It keeps
+     * the status code and body of the response so callers can tell failures apart without
+     * parsing the message. Codes from 202 to 399 are failures too, but count as neither client
+     * nor server errors; check {@link #getStatusCode()} for those.
+     */
+    public static class ResolveConversationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String conversationId;
+        private final int statusCode;
+        private final String responseBody;
+
+        public ResolveConversationException(String message, String conversationId, int statusCode, String responseBody) {
+            super(message);
+            this.conversationId = conversationId;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * @return true for codes from 400 up to, but not including, 500
+         */
+        public boolean isClientError() {
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * @return true for codes of 500 and above
+         */
+        public boolean isServerError() {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
 }
